The web view controller repeats itself where it steers the page. Loading a URL and reloading each carry their own copy of the flag clearing and of the choice between acting at once and posting to the view, so a change to one can easily miss the other. The back handling checks the page's answer in a roundabout way with an early return inside a nested callback, and finishing the host is spelled out again when there is no history. Please simplify this so each rule is stated once, with no change in behaviour for callers.

I start with loadUrl and reload, because the repetition is most obvious there. Both set _isReady to false, both set loadError to false, both compare Looper.getMainLooper() with Looper.myLooper(), and both then either act on webView directly or wrap the same action in an anonymous Runnable and post it. The only real difference is the action itself, webView.loadUrl(url) in one and webView.reload() in the other, and each function writes that action twice, once per branch.

The cost is in upkeep rather than in a present fault. If a later change adds another piece of per-load state, it has to go into both functions, and forgetting one would leave a reload carrying something over from the previous load. The threading rule has the same weakness, and only loadUrl explains it in a comment, while reload follows it silently.

There are two separate ideas here, so I want two small private functions instead of one. resetLoadState clears the two flags, and runOnMainThread takes the action and either invokes it or posts it. Folding the reset into the threading function would be shorter still, but it would hide a state change behind a name about threads. Keeping them apart also lets loadUrl and reload read as what they do: forget the last load, then start the new one.

The order matters and has to survive. Today the flags are cleared on the calling thread before the looper check, so a caller on a worker thread sees isReady as false as soon as loadUrl returns, even though the load itself is only queued. If I moved the clearing into the posted action, there would be a window in which the old flags still stood. So resetLoadState runs first and directly, outside the action passed to runOnMainThread.

For an example, take loadUrl("about:blank") after a failed load, so loadError is true. Under the present lines, on the main thread, both flags become false and webView.loadUrl("about:blank") runs before the function returns; from a worker thread both flags become false and the same call is posted. Under the new lines the main-thread call goes through action() and the worker call through webView.post(action), with the same flags and the same single load. The same holds for reload, with webView.reload() as the action.

In handleBack the condition s.isNullOrEmpty() || s != "true" says more than it needs to. A null or an empty string already differs from "true", so the first half never changes the outcome. The anonymous ValueCallback then relies on an early return when goBack succeeds, which hides the fact that there is one condition for hiding the keyboard and closing: the page did not answer true, and either force is set or no history step was taken. Writing it as result != "true" && (force || !goBack()) says exactly that in one place.

Short-circuiting needs care, because goBack has effects of its own. With a result of "null" and force false, the present lines call goBack; if it returns true they stop, and if it returns false they hide the keyboard and call close. The new condition calls goBack once in the same case and gives the same two outcomes. With "null" and force true, the present lines skip goBack, and so does force || !goBack(), since the left side already decides. With "true", neither version calls goBack at all.

With a lambda in place of the ValueCallback object, the ValueCallback import has no use left in this class and can go. In goBack, the branch without history finishes the host activity by hand, although the comment above the callback in handleBack already names close as the thing that finishes the activity. Calling close there leaves one place that knows how the host is ended. When handleBack falls through after a goBack that returned false, finish is still reached a second time, as today; I leave that alone because removing it would be a behaviour decision and not a tidy-up.

I deliberately don't use resetLoadState in goBack. A history step is documented as leaving the load error untouched, and the shared function clears both flags, so using it there would quietly alter what the web view client sees after going back. I put that in the comment on resetLoadState, since someone looking for more repetition would probably be tempted. Callers need no change: the activity calls loadUrl, reload, goBack and handleBack() without arguments, the fragment calls loadUrl and reload, and every signature stays as it is.

A test should pin down the combinations and not the helpers. For the back handling that means the answers "true", "null", an empty string and a null reference, each with force on and off and with history present or absent, checking whether a history step is taken and whether the activity is finished. For loading, it should call loadUrl and reload from the main thread and from a worker, and check that both flags read false as soon as the call returns and that the page action happens exactly once.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.ui.helper.KeyboardUtils
@@ -106,31 +105,17 @@
         // nothing else happens; any other result, such as null when the function is missing, steps
         // back in history when possible and force is false, and otherwise the keyboard is hidden
         // and close finishes the activity.
-        webView.evaluateJavascript("javascript:closeWebview()",
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(s: String?) {
-                        if (s.isNullOrEmpty() || s != "true") {
-                            if (!force && goBack()) return
-                            KeyboardUtils.hideKeyboardFromView(webView)
-                           close()
-                        }
-                    }
-                })
+        webView.evaluateJavascript("javascript:closeWebview()") { result ->
+            if (result != "true" && (force || !goBack())) {
+                KeyboardUtils.hideKeyboardFromView(webView)
+                close()
+            }
+        }
     }
 
-     fun loadUrl(url: String) {
-        this._isReady = false
-        loadError = false
-        // On the main thread the load starts at once; from other threads it is posted to the view.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            webView.loadUrl(url)
-        } else {
-            webView.post(object : Runnable {
-                override fun run() {
-                    webView.loadUrl(url)
-                }
-            })
-        }
+    fun loadUrl(url: String) {
+        resetLoadState()
+        runOnMainThread { webView.loadUrl(url) }
     }
 
     internal object LongClickIgnorer : View.OnLongClickListener {
@@ -153,7 +138,7 @@
             webView.goBack()
             true
         } else {
-            webViewHost.getActivity()?.finish()
+            close()
             false
         }
     }
@@ -187,16 +172,27 @@
      * Reloads currently opened page
      */
     fun reload() {
+        resetLoadState()
+        runOnMainThread { webView.reload() }
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Not for goBack, which leaves the load error as it
+     * is.
+     */
+    private fun resetLoadState() {
         this._isReady = false
         loadError = false
+    }
+
+    /**
+     * On the main thread the action runs at once; from other threads it is posted to the view.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            webView.reload()
+            action()
         } else {
-            webView.post(object : Runnable {
-                override fun run() {
-                    webView.reload()
-                }
-            })
+            webView.post(action)
         }
     }
 }
